The responsibility rows can only be built once. Calling `setlayout()` again after the responsibility list changes, for example after an entry is added, edited or removed through the popup, appends a complete second set of rows. The stale rows stay, their text is outdated, and two rows can end up with the same index tag. A second call should instead replace the rows the adaptor placed before with rows for the current list, in the same spot in the container, without disturbing anything else the container holds. The first call should behave exactly as it does now.

Today `setlayout()` walks `objects` from index 0 and inflates one row per entry. It sets the text, tags the row and its text view with `AppConsents.PROFILE_RESPONSIBILITY_TAG` plus the index, and wires a click listener that captures the entry. Each row goes to the end of `linearLayout` through a plain `addView(rowView)`. The adaptor keeps no record of the rows it created, so it has no way to take them back out.

This matters because the list is clearly meant to change. The click listener hands the whole `objects` list to `showResponsibilityPopUp` along with `FullProfileActivity.UPDATE_ITEM`, so the popup probably edits that same list in place. Afterwards the obvious way to show the result is to call `setlayout()` again. That call appends every entry a second time. The old rows keep their old text and old listeners, and the tags repeat: a second "<prefix> 0" appears next to the first one. Any lookup by tag would probably find whichever row comes first, which is the stale one.

I am making `setlayout()` itself able to rebuild. A separate refresh method, while `setlayout()` keeps appending, would leave the trap in place for the next caller. The adaptor gets a `rowViews` list of the views it has placed. At the start of each call it works out where the rows belong, removes exactly those views with `removeView`, clears the list, and then runs the existing loop. That loop inserts each new row with `addView(rowView, insertAt + i)` and records it. Calling `removeAllViews()` would be simpler, but the javadoc says rows go after whatever the container already holds, so there may be foreign children that must survive. Removing only our own views respects that.

The insert position is the index of the old first row, taken before anything is removed. Every child before that row keeps its index when the rows are removed, so the slot stays valid. When `rowViews` is empty, which is always the case on the first call, `insertAt` is `getChildCount()`. Inserting at `childCount + i` is the same as appending. The first call therefore produces exactly today's result, and the existing caller in the experience popup view, which builds the adaptor, sets the listener and calls `setlayout()` once, sees no difference.

One edge case needs care: the old first row may have been removed from the container by someone else. Then `indexOfChild` returns -1, and I fall back to the child count taken before removal. Because removing our other rows may shrink the container below that count, I clamp `insertAt` to `getChildCount()` after the removal. Without the clamp, `addView` with an index past the end would throw. With it, the rows simply go to the end. Calling `removeView` on a view that is no longer a child is harmless. An empty list after a rebuild removes the old rows and adds nothing, which matches "an empty list adds nothing".

The body of the loop does not change. Text, tags and the click listener are built as before, and the inline comment about index `i` matching the entry's position stays true. It is now true after every rebuild too, because tags are computed fresh from the current list. The listeners also capture the current entries, not the ones from an earlier pass. I also update the header comment, since rows are no longer purely appended, and rewrite the `setlayout()` javadoc to describe both the first call and later calls.

Here is an example. The container holds a header `H`, and the list is [A, B]. The first call gives [H, A "<prefix> 0", B "<prefix> 1"], now and before. If the list then becomes [A, C, B], a second call today gives [H, A, B, A, C, B] with "<prefix> 0" used twice. The new code gives [H, A "<prefix> 0", C "<prefix> 1", B "<prefix> 2"]. If the container also holds a footer `F` after the rows, [H, A, B, F] becomes [H, A, C, B, F] rather than having the new rows land after `F`.

A test should pin down four things. A single call on a container with existing children appends in list order, as before. A second call after the list changes leaves exactly `objects.size()` rows with unique, freshly indexed tags. Foreign children before and after the rows keep their relative order. If the first row was removed externally, a second call neither throws nor duplicates rows.

@@ -1,6 +1,7 @@
 /*
- * Inflates one row per responsibility entry, in list order, shows its text and appends the row to
- * a LinearLayout. Each row and its text view are tagged with the constant prefix and the row
+ * Inflates one row per responsibility entry, in list order, shows its text and places the row in
+ * a LinearLayout; building again replaces the rows placed before instead of adding a second set.
+ * Each row and its text view are tagged with the constant prefix and the row
  * index. A tap passes that entry, the whole list and UPDATE_ITEM to the ProfilePopupListener,
  * which must be set before any row is tapped.
  */
@@ -26,6 +27,7 @@
     private int resourseId;
     private ArrayList<ProfileResponsibility> objects;
     private LinearLayout linearLayout;
+    private ArrayList<View> rowViews = new ArrayList<View>();
 
     private ProfilePopupListener profilePopupListener;
 
@@ -45,10 +47,25 @@
     }
 
     /**
-     * Rows are added after whatever the container already holds, and no sorting is done; an empty
-     * list adds nothing.
+     * On the first call rows are added after whatever the container already holds, and no sorting
+     * is done; an empty list adds nothing. Each later call removes the rows this adaptor placed
+     * earlier and inflates the current entries of objects where the old first row stood, so tags
+     * and indices match the list again and other children of the container keep their order. If
+     * the old first row is no longer in the container, the new rows go at the end.
      */
     public void setlayout(){
+        int insertAt = linearLayout.getChildCount();
+        if (!rowViews.isEmpty()) {
+            int firstIndex = linearLayout.indexOfChild(rowViews.get(0));
+            if (firstIndex >= 0) {
+                insertAt = firstIndex;
+            }
+        }
+        for (View oldRow : rowViews) {
+            linearLayout.removeView(oldRow);
+        }
+        rowViews.clear();
+        insertAt = Math.min(insertAt, linearLayout.getChildCount());
         for (int i = 0; i <objects.size() ; i++) {
             final ProfileResponsibility profileResponsibility =objects.get(i);
             View rowView = LayoutInflater.from(context).inflate(resourseId, linearLayout, false);
@@ -64,7 +81,8 @@
                     profilePopupListener.showResponsibilityPopUp(profileResponsibility,objects,FullProfileActivity.UPDATE_ITEM);
                 }
             });
-            linearLayout.addView(rowView);
+            linearLayout.addView(rowView, insertAt + i);
+            rowViews.add(rowView);
         }
     }
 }
